The downloads screen tests only follow the straight path. A delete is always confirmed, and backing out of the confirmation is never tried. Search is only exercised with a query that matches one row. Taps are aimed at a fixed row position and checked for only one of the two downloads.

I want cases for the ways a user backs out:
- dismissing the delete question keeps the download, and a later delete still works;
- a search that matches nothing empties the list, and clearing it brings both rows back.

I also want rows picked by the title they show, so that each download is shown to play its own file. That should also hold for a filtered row and for a capitalised query.

The setup writes two downloads, "Blue Evening" and "Old Letters", through Mp3Downloader. It records each title's file in the files map, opens the downloads screen and waits for two rows. The tests then act on rows by position. tappingADownloadPlaysItsFileFromTheDownloadsQueue taps row 1 and checks that the song at AppConfig.currentIndex carries that row's title and the absolute path of the file written for it. Row 0 is never checked that way, so a screen that sent every tap to one fixed song could still pass.

The delete tests always press BUTTON_POSITIVE on the confirmation. deleteAsksFirstThenRemovesTheFileTheRecordAndTheRow does assert that the file still exists while the dialog waits. It never shows what happens when the user does not answer yes. A back press or a tap outside the dialog is an ordinary way to change one's mind. If the screen deleted on any dismissal, or left its option menu unusable after a dismissal, nothing here would notice.

The search case, deleteWhileSearchingDropsTheRowFromTheFullList, types "blue" and expects one row. Its comment claims the filter ignores case. The query is lower case, though, and only the title is capitalised. A filter that lowercases the title but not the query would pass it while failing a user who types in capitals. No case types a query that matches nothing, and none taps a row while the list is filtered.

So the gap is coverage of backing out and of picking rows by identity rather than by position. These are tests of the screen's own behaviour, so the work is new cases plus two small helpers. No existing check is loosened.

The first helper finds a row by the title it shows. It walks rows.getChildCount(), compares each title(i) with the wanted title, and returns rows.getChildAt(i). If no visible row shows that title, it throws an AssertionError naming the title, so a missing row fails with a clear message rather than a null pointer later. This needs an import of android.view.View for the return type.

I prefer this to sorting rows first or assuming an order, because the existing cases already avoid relying on the shown order. listsEachDownloadOnceMatchedByItsFile sorts titles for that reason. Looking rows up by title keeps that stance. Like title(), it only sees laid-out children, which holds here because there are at most two rows.

The second helper expands the search action view, sets the query without submitting, and returns the SearchView. It uses exactly the calls deleteWhileSearchingDropsTheRowFromTheFullList makes inline today. That test switches to the helper, keeping its query "blue" and every assertion as it stands, so the new search cases share one way of searching.

For the dismissal case I call cancel() on the confirmation rather than pressing BUTTON_NEGATIVE. The file gives me no sign that the dialog has a negative button, and getButton would return null if it did not. cancel() is what a back press or an outside tap does whether or not such a button exists. After it, a fixed 300 ms pause gives a wrongly started delete time to show. This uses the same never-true condition the other cases use for pauses. Then the test checks five things:
- the dialog no longer shows;
- the file still exists;
- a fresh DownloadStore still returns two records;
- the adapter and the list both still count two;
- the title is still found among the rows.

It then asks again through the row found by that title and confirms. It waits for one row and asserts the file is gone, proving the dismissal left the menu working.

For the empty search I type "zzzz". Neither title contains a z, and the songs written in setup carry only an id, a title and a cover image path. The case waits for the adapter count to reach 0 and checks that filtering removed no record and no file. It then clears the query and waits for two children again. Finally it finds both titles by name, so the full list comes back whole rather than as two copies of one song.

For the capitalised query I type "LETTERS". Under a filter that folds only the title, "old letters" does not contain "LETTERS" and the list would empty. Under a filter that folds both sides, one row remains, showing "Old Letters". The case asserts that row, taps it, and checks that the song at AppConfig.currentIndex is "Old Letters" with the absolute path stored in files for that title. A screen that mapped filtered position 0 back to position 0 of the full queue would play whichever song sat first there instead.

For playback by identity, a new case loops over both titles. It taps each row found by title and checks three things: the title at AppConfig.currentIndex, the URL equal to files.get(title).getAbsolutePath(), and that AppConfig.localFiles is set. With the two rows in either order, tapping "Blue Evening" must yield the path of 8_41237161234.mp3 under temp, and tapping "Old Letters" the path of 1_90872261235.mp3. Today only one of those pairs is pinned. I leave out started-service assertions in the loop. The existing tap case already checks the first start, and whether a second tap on the same queue starts the service again is not something I want this case to fix.

The header comment says each test taps rows, menus or search. It gets a short mention that some tests also back out of a dialog or a search, so it stays true. Nothing outside the test file changes.

Edge cases:
- The dismissal case reads the dialog with ShadowDialog.getLatestDialog() both times. The second call comes after a new choose, so it returns the new confirmation rather than the cancelled one.
- The filtered tap only asserts what currentIndex points at, not the queue size. Whether the queue becomes the filtered list or the full list is the screen's choice, and these cases pin down only that the right song plays.
- If the row helper fails to find a title, the AssertionError names it, which makes a mismatch between shown titles and the files map easy to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen of MainActivity under Robolectric. Two songs are written through
  * Mp3Downloader before the activity starts. Setup writes the files, opens the screen through the
- * drawer and waits for two rows. Each test then taps rows, menus or search, and checks the
+ * drawer and waits for two rows. Each test then taps rows, menus or search, or backs out of a
+ * confirmation or a search, and checks the
  * AppConfig queue, the started PlayerService intent, the files on disk and the DownloadStore
  * records. A title-to-file map lets a row's shown title lead back to the file it must play, delete
  * or share. Teardown closes the screens and the download database.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -118,6 +120,19 @@
         assertEquals(files.get(title).getAbsolutePath(), song.getUrl());
     }
 
+    /** Each row, found by the title it shows, plays the file written for that title. */
+    @Test
+    public void tappingEachDownloadPlaysItsOwnFile() {
+        // Rows are looked up by title, so the check holds whatever order the screen shows.
+        for (String title : List.of("Blue Evening", "Old Letters")) {
+            rowTitled(title).findViewById(R.id.c_layout).performClick();
+            Song song = AppConfig.songs.get(AppConfig.currentIndex);
+            assertEquals(title, song.getTitle());
+            assertEquals(files.get(title).getAbsolutePath(), song.getUrl());
+            assertTrue(AppConfig.localFiles);
+        }
+    }
+
     @Test
     public void sortKeepsAnotherListsQueueAndARowPlaysItsOwnSongAfterAReturn() throws Exception {
         Song playing = new Song();
@@ -171,12 +186,33 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** Backing out of the delete confirmation keeps the download, and a later delete still works. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDownload() throws Exception {
+        String title = title(0);
+        File file = files.get(title);
+        DownloadTest.choose(rows.getChildAt(0), R.id.iv_off_songlist_option, R.id.popup_off_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside does: no button is answered.
+        confirm.cancel();
+        // A condition that never holds gives a delete that wrongly ran time to show.
+        TestHost.waitUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2, new DownloadStore(app).getDownloads().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        // The dismissed dialog leaves the menu usable: asking again and confirming removes the file.
+        DownloadTest.choose(rowTitled(title), R.id.iv_off_songlist_option, R.id.popup_off_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.waitUntil(() -> rows.getChildCount() == 1, 2000));
+        assertFalse(file.exists());
+    }
+
     /** A download deleted while searching stays gone once the search is cleared. */
     @Test
     public void deleteWhileSearchingDropsTheRowFromTheFullList() throws Exception {
-        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("blue", false);
+        SearchView search = search("blue");
         // Only "Blue Evening" matches "blue", so the filter ignores case.
         assertTrue(TestHost.waitUntil(() -> rows.getChildCount() == 1, 2000));
         DownloadTest.choose(rows.getChildAt(0), R.id.iv_off_songlist_option, R.id.popup_off_delete);
@@ -188,6 +224,36 @@
         TestHost.waitUntil(() -> false, 300);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Old Letters", title(0));
+    }
+
+    /** A search that matches no download empties the list, and clearing it brings both back. */
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        // Neither title holds a "z".
+        SearchView search = search("zzzz");
+        assertTrue(TestHost.waitUntil(() -> rows.getAdapter().getItemCount() == 0, 2000));
+        // Filtering hides rows only; no file or record goes with them.
+        assertEquals(2, new DownloadStore(app).getDownloads().size());
+        for (File file : files.values()) assertTrue(file.exists());
+        search.setQuery("", false);
+        assertTrue(TestHost.waitUntil(() -> rows.getChildCount() == 2, 2000));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both titles come back, not two copies of one song.
+        rowTitled("Blue Evening");
+        rowTitled("Old Letters");
+    }
+
+    /** A capitalised query still finds its row, and tapping the filtered row plays that row's file. */
+    @Test
+    public void tappingAFilteredRowPlaysItsOwnFile() throws Exception {
+        // The query is in capitals and the title is not, so both sides must be folded.
+        search("LETTERS");
+        assertTrue(TestHost.waitUntil(() -> rows.getChildCount() == 1, 2000));
+        assertEquals("Old Letters", title(0));
+        rows.getChildAt(0).findViewById(R.id.c_layout).performClick();
+        Song song = AppConfig.songs.get(AppConfig.currentIndex);
+        assertEquals("Old Letters", song.getTitle());
+        assertEquals(files.get("Old Letters").getAbsolutePath(), song.getUrl());
     }
 
     /** While a song plays, a row tapped after a delete above it plays its own song. */
@@ -255,4 +321,24 @@
     private String title(int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_off_songlist_name)).getText().toString();
     }
+
+    /**
+     * Finds the visible row that shows this title; fails naming the title when no row shows it.
+     */
+    private View rowTitled(String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(title(i))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Opens the toolbar search and types the query without submitting it.
+     */
+    private SearchView search(String query) {
+        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
 }
